When a bill or operator reply on the DTH screen fails or is incomplete, old and new data end up mixed. A bill reply missing a detail line still overwrites the amount, and a refused, empty or broken bill reply leaves the previous bill's details showing. An unknown or missing operator code replaces the stored service id while the rest of the earlier operator stays. An operator without a picture keeps the previous one's picture. Failed bill replies should leave the amount alone and hide the details, failed operator lookups should keep the earlier service id, and missing pictures should show the "not available" image.

The trouble here is one of ordering. Both reply paths write to the activity while they are still finding out whether the reply is usable. When a later step fails, the error dialog appears, but whatever was written before it stays. On a screen where someone is about to pay for something, an amount, an operator and a set of bill lines that do not belong together are worse than a plain failure.

On the amount path, AMT goes straight from getString into the amount field, and only then are F1 to F6 collected. Since getString throws on a missing key, a reply with AMT but without one of the six detail keys has already changed the amount by the time the exception is raised. The catch then shows the generic error, which suggests that nothing was accepted.

Take an amount field holding 200 and a reply with STCODE 0, AMT "350", F1 "A" and F2 "B", but no F3. Under the present lines the field becomes 350, F3 throws, and the user gets the generic error above a new amount. With AMT held in a local until F6 has been read, the same reply throws before any view is touched, so the field still says 200 when the dialog opens.

The details view has the opposite problem: it is not touched when it should be. It becomes visible on success, and the comment beside it says that onError hides it again. Yet a non-zero STCODE leaves it unchanged, as do the catch and the empty-reply branch. If a first bill shows six lines and the next fetch is refused, those six lines stay on screen and read as if they belonged to the second request.

I want all three amount failures to hide the view, in line with what a network error does. Clearing its text is not needed, because the success path always sets the text when it makes the view visible. I considered clearing the amount field as well, but the value there may well have been typed by the user, and erasing input because a server refused a request would be a new annoyance. The amount therefore stays as it was on every failure.

On the operator path the reply's OPER value is assigned to the activity's serviceId before anything is known about it. Only when a matching bean is found are serviceIdValue, serviceName and opCode brought into line. An absent code leaves serviceId as an empty string, and an unknown one leaves it holding a code that no operator in the list has, while the other fields still describe the operator chosen earlier.

As an example, let serviceId be "5" after a good lookup, with the card showing that operator. A second reply carries OPER "99" and nothing matches. Today serviceId ends up as "99" next to the old serviceIdValue, serviceName and opCode, and the dialog says "Operator Name Not Matched". Afterwards the dialog is the same, but serviceId is "5" again and agrees with the rest. With no OPER at all, it is never changed from "5".

The obvious fix would be to keep the code in a local and assign it after the match, but the filter stands in the way. ProductFilter receives this listener, takes the activity from it, and probably compares each bean with the activity's serviceId. So the code has to be on the activity while the stream runs. Replacing the filter with a comparison of my own would mean guessing which bean field it matches, and a wrong guess would break lookups that work now.

So I keep the filter and the way it is built, and wrap the search in a small private method. It remembers the old serviceId, sets the new one, runs the same stream, and puts the old value back in a finally block unless a bean was found. The finally matters because the stream itself can throw, for instance if operatorList is null; the existing catch still handles that exception, but by then the service id is restored. The callback probably arrives on the main thread, so nothing else should observe the temporary value.

The other choice was to wipe the operator completely when a lookup fails: blank every field and hide the card. I decided against it. A refused operator reply writes none of these fields, so keeping the earlier selection treats an unmatched code the same way. Wiping could also discard a choice the user made by hand, if the screen allows that. Keeping it does mean that a failed lookup leaves the earlier operator selected, but the card still names it, so what is shown and what is stored agree.

The picture is the last leftover. The drawable is looked up by the name "d" plus opCode, and when getIdentifier returns 0 the Picasso call is skipped entirely, while the name below it is still updated. If the earlier operator had opCode 5 and a picture d5, and the new one has opCode 12 with no d12, the screen shows the picture of d5 above the new operator's name. That is misleading even though the lookup itself succeeded.

Falling back to imagenotavailable as the resource to load settles this with the same chain of calls. That drawable is already the placeholder and the error image, so it is the natural stand-in. Going through Picasso rather than setting the image directly also replaces any earlier load still pending for that view. For an opCode with a drawable, the resource loaded is the same as before. The visible difference is confined to operators without one, including on the very first lookup.

Nothing in the outward shape needs to move. The click listener builds this class with the activity and mode 1, and the filter reads the activity field, so the constructor and that field stay as they are. The dialog texts, the reading of STCODE and the copying of the bean's values keep their present form. The comments that say the details are left unchanged, or that the picture keeps its content, become false and have to be corrected, and the class header should state what a failure leaves behind.

Tests should pin the state after each failure, not only the dialog. For bills, that means a reply missing F3, a non-zero STCODE, an empty string and a reply without braces, each starting from a visible earlier bill and expecting an unchanged amount and a hidden view. For operators, it means a missing OPER, an unmatched code and a search that throws, each expecting the old serviceId. A complete bill, a matching operator with a picture and one without cover the success side; the matching ones should leave serviceId equal to the reply's code.

@@ -5,6 +5,8 @@
  * and a six-line details view. The operator path matches the OPER code against the activity's
  * operatorList and shows that operator's name and drawable. Network errors, empty replies,
  * non-zero codes and parse failures all dismiss the progress indicator and show an error dialog.
+ * A failed amount reply hides the details view and leaves the amount field as it was. A failed
+ * operator reply leaves the operator chosen earlier, with its codes and card, as it was.
  */
 package com.dradazo;
 
@@ -67,6 +69,29 @@
                 String errorMessage2 = dthActivity2.getResources().getString(StringResources.error_occured);
                 BasePage.showMessageDialog(DrawableResources.error, dthActivity2, errorMessage2);
                 return;
+        }
+    }
+
+    /**
+     * Returns the first operator in operatorList accepted by ProductFilter (built with this
+     * listener and 1), or null when none is accepted. The filter works from the activity, so the
+     * code is put into the activity's serviceId for the search. It stays there only when an
+     * operator matches; with no match, or if the search throws, the earlier serviceId is restored.
+     */
+    private OperatorBean findOperator(String operatorId) {
+        String previousServiceId = this.activity.serviceId;
+        OperatorBean match = null;
+        this.activity.serviceId = operatorId;
+        try {
+            match = (OperatorBean) this.activity.operatorList.stream()
+                    .filter(new ProductFilter(this, 1))
+                    .findFirst()
+                    .orElse(null);
+            return match;
+        } finally {
+            if (match == null) {
+                this.activity.serviceId = previousServiceId;
+            }
         }
     }
 
@@ -85,9 +110,10 @@
                         if (jsonObject.getInt("STCODE") == 0) {
                             // Success scenario
                             JSONObject stmsgObject = jsonObject.getJSONObject("STMSG");
-                            // AMT is copied into the amount field as plain text, with no numeric
-                            // check.
-                            dthActivity.amount.setText(stmsgObject.getString("AMT"));
+                            // AMT is read here but shown only after F1 to F6 have been read too. A
+                            // reply that lacks any of these keys therefore throws before the
+                            // amount field is touched.
+                            String amountText = stmsgObject.getString("AMT");
 
                             // Construct fetch details
                             StringBuilder fetchDetails = new StringBuilder();
@@ -101,13 +127,18 @@
                                     .append(stmsgObject.getString("F5")).append("\n")
                                     .append(stmsgObject.getString("F6"));
 
-                            // The details view is made visible only on success, and onError hides
-                            // it again.
+                            // AMT is copied into the amount field as plain text, with no numeric
+                            // check.
+                            dthActivity.amount.setText(amountText);
+
+                            // The details view is made visible only on success. onError and every
+                            // failed amount reply hide it again.
                             dthActivity.fetchDetailsView.setVisibility(View.VISIBLE);
                             dthActivity.fetchDetailsView.setText(fetchDetails.toString());
                         } else {
-                            // On a non-zero STCODE, STMSG is shown as the error text, and the
-                            // amount and details are left unchanged.
+                            // On a non-zero STCODE, STMSG is shown as the error text. The amount
+                            // is left unchanged, and the details of an earlier bill are hidden.
+                            dthActivity.fetchDetailsView.setVisibility(View.GONE);
                             String stmsg = jsonObject.getString("STMSG");
                             BasePage.showMessageDialog(DrawableResources.error, dthActivity, stmsg);
                         }
@@ -115,11 +146,13 @@
                     } catch (Exception e) {
                         BasePage.dismissProgress();
                         e.printStackTrace();
+                        dthActivity.fetchDetailsView.setVisibility(View.GONE);
                         String errorOccurred = dthActivity.getResources().getString(StringResources.error_occured);
                         BasePage.showMessageDialog(DrawableResources.error, dthActivity, errorOccurred);
                     }
                 } else {
                     BasePage.dismissProgress();
+                    dthActivity.fetchDetailsView.setVisibility(View.GONE);
                     BasePage.showMessageDialog(DrawableResources.error, dthActivity, dthActivity.getResources().getString(StringResources.error_occured));
                 }
                 break;
@@ -135,20 +168,15 @@
                             JSONObject stmsgObject = jsonObject.getJSONObject("STMSG");
                             // optString returns an empty string when OPER is absent. A missing
                             // code therefore reaches the "Operator Details Not Found!" dialog
-                            // instead of throwing.
-                            dthActivity2.serviceId = stmsgObject.optString("OPER", "");
-
-                            if (!dthActivity2.serviceId.isEmpty()) {
-                                // Find matching operator
-                                OperatorBean operatorBean = (OperatorBean) dthActivity2.operatorList.stream()
-                                        .filter(new ProductFilter(this, 1))
-                                        .findFirst()
-                                        .orElse(null);
-
-                                // The first operator in operatorList accepted by ProductFilter
-                                // (built with this listener and 1) is used. With no match,
-                                // findFirst is empty and orElse gives null, which leads to the
+                            // instead of throwing, and the activity's serviceId is not touched.
+                            String operatorId = stmsgObject.optString("OPER", "");
+
+                            if (!operatorId.isEmpty()) {
+                                // Find matching operator. A match leaves the code in the
+                                // activity's serviceId. With no match, findOperator restores the
+                                // earlier serviceId and gives null, which leads to the
                                 // "Operator Name Not Matched" dialog.
+                                OperatorBean operatorBean = findOperator(operatorId);
                                 if (operatorBean != null) {
                                     // The matched bean's serviceId, name and operator code are
                                     // copied onto the activity before the card is shown.
@@ -166,21 +194,20 @@
                                     String imageName = "d" + dthActivity2.opCode;
                                     // The drawable is looked up by the name "d" plus opCode, so an
                                     // opCode of 5 looks for a drawable named d5. getIdentifier
-                                    // returns 0 when no such drawable exists; Picasso is then
-                                    // skipped and operatorImage keeps its current content, though
-                                    // the card is already visible.
+                                    // returns 0 when no such drawable exists; imagenotavailable is
+                                    // then loaded instead, so the picture of an operator chosen
+                                    // earlier never stands beside the new name.
                                     int resId = dthActivity2.getResources().getIdentifier(imageName, "drawable", dthActivity2.getPackageName());
-                                    if (resId != 0) {
-                                        // Picasso shows imagenotavailable while loading and also
-                                        // if loading fails, and fit() scales the image to the
-                                        // view's size.
-                                        Picasso.get()
-                                                .load(resId)
-                                                .placeholder(DrawableResources.imagenotavailable)
-                                                .fit()
-                                                .error(DrawableResources.imagenotavailable)
-                                                .into(dthActivity2.operatorImage);
-                                    }
+                                    int imageId = resId != 0 ? resId : DrawableResources.imagenotavailable;
+                                    // Picasso shows imagenotavailable while loading and also if
+                                    // loading fails, and fit() scales the image to the view's
+                                    // size.
+                                    Picasso.get()
+                                            .load(imageId)
+                                            .placeholder(DrawableResources.imagenotavailable)
+                                            .fit()
+                                            .error(DrawableResources.imagenotavailable)
+                                            .into(dthActivity2.operatorImage);
                                     dthActivity2.operatorName.setText(dthActivity2.serviceName);
                                 } else {
                                     BasePage.showMessageDialog(DrawableResources.error, dthActivity2, "Operator Name Not Matched");
